A leaderboard entry that arrives without a rank or a current score looks exactly like one where the server sent 0. Both read back as 0, so a screen showing the result cannot tell "not ranked yet" or "no score yet" from a real zero and has to print the number either way. Let callers ask an entry whether its rank was supplied, and likewise its current score. An explicitly sent 0 must count as supplied. Existing reads must keep returning what they return today, including 0 when nothing came, and the JSON keys must not change.

The rank and the current score are held in a primitive int and a primitive float, each mapped to its JSON key. A primitive field has a default, so when the key is left out of the reply the field simply stays at 0. The comment on the rank already admits that this 0 cannot be told apart from a real value. The score has the same trait without a comment saying so, and there it matters at least as much, because 0 is a perfectly ordinary exam score.

The need shows on the competition result screen. CompetitionResultPresenter passes String.valueOf(userRanking.getRanking()) straight to its view, so an entry without a rank is displayed as "0". The presenter could not do better even if it wanted to, since by the time it holds the entry the difference has been lost. The information has to be kept where the JSON is read into fields, which is here.

The simplest alternative is to leave the fields alone and treat any rank below 1 as absent. I do not want that: it builds in a rule about what the server sends that nothing here confirms, and it cannot work for the score at all. Another option is a boolean beside each field, switched on when a value is assigned. That only works if every assignment passes through the setter, and it leaves two pieces of state that can disagree. Holding the values as Integer and Float needs no extra state: null means nothing arrived, and anything else is what arrived.

Boxing the fields must not leak out. The getters keep their primitive return types and answer 0 when the field is null, so the presenter still compiles and still gets the same number. Returning the boxed value directly from a getter declared as int would throw a NullPointerException on exactly the entries this is about, so the fallback is essential. Changing the getter to return Integer would be worse for callers, because String.valueOf would then quietly produce "null" on screen.

Take a reply with neither key. Today getRanking() gives 0 and getScore() gives 0.0, and that is all a caller can learn. Afterwards both getters give the same values, while hasRanking() and hasScore() are false. Now take a reply with ranking 3 and score 0. Today the getters give 3 and 0.0, and the zero score looks just like the missing one. Afterwards the numbers are unchanged and both questions answer true, so the zero is recognisably a real result.

Naming matters because Jackson treats public no-argument methods starting with "get" or "is" as properties by default. A method called isRanked would therefore add a new key whenever an entry is written out. The "has" prefix is outside that convention, so the two new methods stay out of the JSON without any further annotation. The mapped keys stay "ranking" and "score", and output that goes through the getters still carries 0 for an absent value.

One edge is a key that is present with an explicit null. If Jackson assigns through a setter taking a primitive, it probably converts that null to 0 first, and the entry then counts as having the value. I accept that, because the gap being closed is the omitted key, but it is worth checking against real replies. It also still has to be checked whether entries are ever kept in Java's serialised form across app updates, since the field types change. The header comment and the comment on the rank both need to describe the new behaviour.

Tests should read three entries from JSON: one without either key, one with both set to 0, and one with ordinary values. For each they should pin both the getter result and the presence answer, plus a mixed entry with only one of the keys, so that the two stay independent. A last check should write an entry out and confirm that no additional key appears. I limit this to the rank and the current score; the presenter can decide separately what to show when there is no rank.

@@ -2,7 +2,8 @@
  * Holds one leaderboard entry for a user in an exam, as read from JSON by Jackson: the rank, the
  * current and best scores, the time cost, and display details such as name, photo link and
  * organisation. Each field is mapped through its @JsonProperty key and exposed through a plain
- * getter and setter with no checks.
+ * getter and setter with no checks. The rank and the current score can also be asked whether the
+ * entry carried them, since their getters answer 0 for a value that never arrived.
  */
 package com.nd.hy.android.e.exam.center.data.model;
 
@@ -24,13 +25,16 @@
     @JsonProperty("exam_id")
     private String examId ;
     /**
-     * The rank is taken as sent; a missing key leaves 0, which cannot be told apart from a real
-     * value.
+     * The rank is taken as sent; a missing key leaves null, which getRanking() reports as 0 and
+     * hasRanking() tells apart from a real value.
      */
     @JsonProperty("ranking")
-    private int ranking ;
+    private Integer ranking ;
+    /**
+     * Boxed for the same reason as the rank: 0 is a valid score, so a missing key stays null.
+     */
     @JsonProperty("score")
-    private float score ;
+    private Float score ;
     /**
      * Held in an int here, while UserExamData reads the same cost_times key into a long.
      */
@@ -101,12 +105,18 @@
         return photoUrl;
     }
 
+    /**
+     * Gives 0 when the entry carried no rank; see hasRanking().
+     */
     public int getRanking() {
-        return ranking;
+        return ranking == null ? 0 : ranking;
     }
 
+    /**
+     * Gives 0 when the entry carried no current score; see hasScore().
+     */
     public float getScore() {
-        return score;
+        return score == null ? 0f : score;
     }
 
     public String getUserId() {
@@ -115,6 +125,21 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Tells whether a rank was supplied; a supplied 0 counts. The "has" prefix keeps Jackson from
+     * writing this out as a property of its own.
+     */
+    public boolean hasRanking() {
+        return ranking != null;
+    }
+
+    /**
+     * Tells whether a current score was supplied; a supplied 0 counts.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public void setAppId(String appId) {
